When a guest address on G06 lacks a value the request cannot do without, such as the nearest store number or a coordinate, the resulting exception is treated like a failed API call and goes to `retryCheck`. No request was sent, so there is nothing to retry, and the user sees handling meant for API failures. An incomplete address should instead raise the screen's existing unexpected error event and end the call with a failure that says which field is missing. Handling of genuine API errors, and requests for complete addresses, must stay as they are.

The block builds `UpdateUnLoginDeliveryAddressInfoRequest` inside `kotlin.runCatching`, and seven of its arguments are unwrapped with `!!`: the selected prefecture and city, the replaced town and block names, both coordinates and `nearestStoreNo`. If any of them is null, a `NullPointerException` is thrown while the arguments are being evaluated. The comment above the request says as much, and adds that the final else branch handles it. According to the file header, that branch means `retryCheck`.

So the cause is a classification problem. One `onFailure` receives two different things: failures that come back from the repository, and a failure to assemble the request from the screen state. `retryCheck` makes sense for the first kind. For the second kind nothing has left the device, and a retry resumes with `updateUnLoginDeliveryAddressInfo`, which probably reads the same state and stops at the same null. The warning log does not help either, because it prints `API_CST014 onFailure` followed by a bare `NullPointerException` that does not name the field.

Suppose everything is filled in except `nearestStoreNo`. Today `uiState.nearestStoreNo!!` throws a `NullPointerException`, no type-specific branch of the `when` matches it, and it goes to `retryCheck`. With the change, the same state throws a `MissingAddressFieldException` whose message is "Required address field is missing: storeNo". The `when` matches it first, emits `G06ScreenEvent.UnexpectedError` and resumes with that exception as the failure. For a state where no prefecture is selected, the message ends in "prefectures" instead, since that argument is checked before the others.

The shortest fix would be a branch for `NullPointerException`, but that is too broad. The repository call runs inside the same `runCatching`, so a null dereference somewhere below it would also be labelled an incomplete address. A dedicated exception type, thrown only by the helper that checks the seven fields, keeps the two cases apart. A `NullPointerException` from any other source still falls through to the else branch as before.

I also consider moving the whole request construction out of `runCatching` and handling its failure separately. The difficulty is `getTransactionToken()`, which is one of the constructor arguments. If obtaining the token can fail, that failure should probably keep its current route through `retryCheck`, and a separate construction step would catch it along with the missing fields. Keeping construction where it is and telling failures apart by type avoids this. It also avoids an early exit from the lambda, which would depend on what `suspendCoroutineViewModelScope` expects its block to return.

Evaluation order matters here and does not change. Kotlin evaluates the arguments in the order they are written, and all seven required values come before `requestTransactionToken`. An incomplete address therefore still stops before `getTransactionToken()` is called. When several fields are missing, only the first one is named. That is enough to find the problem in a log, and collecting all of them would need a second pass over the state for little gain.

For the prefecture and the city, I check the selected item itself and read `name` afterwards, exactly as the `!!` does today, so the condition that counts as missing is unchanged. Blank strings are not treated as missing either, because the present code does not reject them, and neither is any value of `postalCode`, which is passed through as it is. `G06ScreenEvent.UnexpectedError` fits because it already belongs to this screen's events and takes no argument, so the screen should need no new handling, though it is worth confirming how it presents that event.

A caller can notice two differences, both only for incomplete addresses. The screen event is now `UnexpectedError` rather than whatever follows from `retryCheck`, and the returned `Result` holds an `IllegalStateException` subclass rather than a failure from the retry path. The new type is private to the file, so callers can only treat it as a general failure, which seems right because the field name is meant for diagnosis. The header and the comment above the request both describe the old route for missing values, so they have to be rewritten as well.

A test should start from a complete state and null out each of the seven fields in turn. For every case it should expect one `UnexpectedError` event, a failed result whose message names the field, no call to the repository and no call to `getTransactionToken()`. A second group should keep the boundary fixed: a complete state still produces the same request values, and a `NullPointerException` thrown by a fake repository still reaches `retryCheck`. That last case is the one that would catch someone later widening the new branch to a general exception type.

@@ -3,8 +3,10 @@
  * deliveryRepository.updateUnLoginDeliveryAddressInfo and suspends until one outcome is chosen.
  * Compared with the request built for updateDeliveryAddress, this request also needs the nearest
  * store number and has no delivery sequence number. It also demands that more fields be present.
- * Errors are handled the same way: a 400 refreshes the transaction token, one internal error code
- * opens G84, and other failures go to retryCheck, whose retry resumes with
+ * If one of those fields is missing, nothing is sent: the screen gets UnexpectedError and the call
+ * ends in failure without going through retryCheck.
+ * Other errors are handled the same way: a 400 refreshes the transaction token, one internal error
+ * code opens G84, and the remaining failures go to retryCheck, whose retry resumes with
  * updateUnLoginDeliveryAddressInfo.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
@@ -16,25 +18,39 @@
 import kotlin.coroutines.resume
 import timber.log.Timber
 
+/**
+ * Thrown while the request is being built, when the screen state lacks a field the request needs.
+ * It keeps an incomplete address apart from failures of the API call itself.
+ */
+private class MissingAddressFieldException(fieldName: String) :
+    IllegalStateException("Required address field is missing: $fieldName")
+
+/**
+ * Returns [value], or throws [MissingAddressFieldException] naming the request field it is for.
+ */
+private fun <T : Any> requireAddressField(fieldName: String, value: T?): T =
+    value ?: throw MissingAddressFieldException(fieldName)
+
 internal suspend fun G06AddressInputViewModel.updateUnLoginDeliveryAddressInfoBlock(): Result<String> =
     suspendCoroutineViewModelScope { val continuation = this
         kotlin.runCatching {
             val uiState = uiState.value
             // Selected prefecture and city, the replaced town and block names, both coordinates
-            // and nearestStoreNo must all be non-null. If any is null, !! throws inside
-            // runCatching before the repository call, and the final else branch handles it. Postal
-            // code, banchi, label and building are passed as they are.
+            // and nearestStoreNo must all be non-null. The first one that is null throws
+            // MissingAddressFieldException before the token is read and before the repository
+            // call, and onFailure handles it in a branch of its own. Postal code, banchi, label
+            // and building are passed as they are.
             val request = UpdateUnLoginDeliveryAddressInfoRequest(
                 postalCode = uiState.postalCode,
-                prefectures = uiState.prefecture.selected!!.name,
-                cityCountry = uiState.cityCountry.selected!!.name,
-                townVillage = uiState.replacedTownVillageName!!,
-                cityBlock = uiState.replacedCityBlockName!!,
+                prefectures = requireAddressField("prefectures", uiState.prefecture.selected).name,
+                cityCountry = requireAddressField("cityCountry", uiState.cityCountry.selected).name,
+                townVillage = requireAddressField("townVillage", uiState.replacedTownVillageName),
+                cityBlock = requireAddressField("cityBlock", uiState.replacedCityBlockName),
                 address = uiState.banchi,
                 label = uiState.addressLabel,
-                latitude = uiState.latitude!!,
-                longitude = uiState.longitude!!,
-                storeNo = uiState.nearestStoreNo!!,
+                latitude = requireAddressField("latitude", uiState.latitude),
+                longitude = requireAddressField("longitude", uiState.longitude),
+                storeNo = requireAddressField("storeNo", uiState.nearestStoreNo),
                 requestTransactionToken = getTransactionToken(),
                 building = uiState.buildingAndRoomNumber
             )
@@ -48,6 +64,12 @@
             Timber.tag("g06")
             Timber.w("API_CST014 onFailure $cause")
             when (cause) {
+                is MissingAddressFieldException -> {
+                    // No request was sent, so there is nothing for retryCheck to retry.
+                    _uiEvent.emit(G06ScreenEvent.UnexpectedError)
+                    continuation.resume(Result.failure(cause))
+                }
+
                 is SevenNowApiException.BadRequest -> {
                     // The new token comes from the BadRequest exception, so a later request can
                     // use it.
